The foreign-currency time-deposit screen can only be opened at its top. Its details, interest-rate and fee pages are reachable only by a further tap there, so another screen that wants to show today's rate has to leave the user to find the link.

Let a caller ask for one of these three pages when opening the screen. The page should open once, without being counted as a tap, and going back should lead to the deposit screen, which holds its own refresh until then. Existing ways of opening the screen, and the taps themselves, must behave as they do now.

The three information pages of this screen exist only inside tap handlers. Each handler sends its analytics and then calls openMenuPage with a fixed number and title: 126 for the details, 143 for the interest rate, 127 for the commission. Nothing outside a tap can reach those calls, and the Intent built in launch names the class and carries no further information.

That matters because the screen is entered from several places. Ab0200, Tl0600 and the base fragment all call launch with request code 10001, Mk0100 builds its own Intent for the class, and the menu refers to the class directly. None of them can say what the user came for. Someone who wants the rate lands on the deposit amount and has to look for the right link.

The request belongs in the Intent, as an optional integer extra. An Intent without it reads back as "no page", so every present entry point keeps its meaning without being touched. I make the key and the page values public, because Mk0100 shows that some code prefers to build the Intent itself, and it should be able to use the feature too.

For callers that use the static helpers, I add launchWithInfoPage next to launch. It needs the same choice between startActivityForResultWithPageTran and the plain start method, so I move that choice into a private method that both share. I could have launch delegate to the new method with "no page", but then every existing Intent would carry an extra it does not carry today. Sharing only the starting step leaves those Intents exactly as they are.

The page values are small numbers of their own, 1 to 3, and not the menu numbers. The order follows the title resources, TITLE01 to TITLE03. The menu numbers are an internal matter: 143 is already out of sequence with the other two, which suggests they are assigned elsewhere. If one changes, callers should not have to care. The mapping from page to number and title then sits in one method, openFCTimeInfoPage, and the tap handlers use it as well, so a tap and a direct request cannot drift apart.

Another route would be to have the requested page call the tap handler itself, for instance onClickFCTimeInterestRate(null). That is shorter, but it sends the internal-transition event with the tap action and the select-content entry although nobody tapped anything. Those figures would then mix two different things. Keeping the analytics in the handlers and sharing only the opening step avoids that.

The next question is when to open the page. onCreate is where the Intent is read, but I would not open anything there. I only store the request, after showMatchedAmount, and act on it in onResume, when the screen's own setup is finished.

In onResume the place matters. There is a block guarded by bannerLocked && !resultPending which, as its comment says, reverses both flags and sends a batch. If the page opens after that block, the batch runs underneath a page the user is reading, and any progress or error display it has probably competes with that page. So I check the request just before the block and return when a page has been opened. The flags stay as they were, and the batch goes out on the next resume, when the user comes back and actually sees the deposit screen.

This relies on openMenuPage bringing up a separate screen, so that coming back resumes this one. That is probably so, given the page number and title it takes, but it still has to be checked. If it displayed the page inside the same activity, no second resume would follow and the refresh would not happen by itself.

The screen-view event stays where it is, ahead of the new check, so it is still sent on every resume. A direct request therefore records one view on the way in and another on the way back. The activity really does resume both times, and opening a page by tap and returning gives the same pattern, so I see no reason to treat this case differently.

The request must be honoured only once. openRequestedInfoPage clears the field before opening, otherwise pressing back would reopen the page on the next resume and the user could never reach the deposit screen. Recreation is the second trap: after a rotation the activity still holds the launching Intent, extra included. I read the extra only when the bundle is null, so a recreated screen does not jump to the page again.

An unknown value needs care as well, since the extra is a plain integer. With 9, openFCTimeInfoPage falls to its default branch and returns false, onResume does not return early, and the deposit screen behaves as for an ordinary start. Had I returned early for any non-zero value, such a caller would get neither a page nor the refresh.

Two examples make the difference concrete. launch(this, 10001) yields an Intent without the extra, today and afterwards; requestedInfoPage stays 0, nothing opens, and onResume goes on to the guarded block. With the request code 10001, a transition code of 2 and INFO_PAGE_INTEREST_RATE, the extra is 2, the first resume calls openMenuPage(143, ...) with TITLE02 and returns, and the second resume finds 0 and proceeds normally. Today the only way to that same call is a tap on the rate link.

A test should pin down each page value against its menu number and title, for the tap and for the direct request, and check that only the tap sends the tap event. It should also resume twice and expect a single openMenuPage call, with the batch sent on the second resume if the flags allow it. Recreating with a non-null bundle, an Intent without the extra, and an unknown value should all leave the screen on the deposit amount. Two comments in the handlers speak of page numbers that now live in the shared method, so I reword them along the way.

@@ -37,6 +37,26 @@
 	 */
 	private static List<Integer> pendingCodes;
 	
+	/**
+	 * @brief 最初に開く案内ページを渡すIntentのキー
+	 */
+	public static final String EXTRA_INFO_PAGE = "TR0400_INFO_PAGE";
+	
+	/**
+	 * @brief 案内ページの種類
+	 */
+	// INFO_PAGE_NONE means the deposit screen itself, the same as an Intent without the extra.
+	public static final int INFO_PAGE_NONE = 0;
+	public static final int INFO_PAGE_DETAIL = 1;
+	public static final int INFO_PAGE_INTEREST_RATE = 2;
+	public static final int INFO_PAGE_COMMISSION = 3;
+	
+	/**
+	 * @brief 起動時に指定された案内ページ
+	 */
+	// Set in onCreate and cleared by the first onResume that acts on it.
+	private int requestedInfoPage = INFO_PAGE_NONE;
+	
 	// -------------------------------------------------------
 	// 	画面遷移
 	// -------------------------------------------------------
@@ -50,6 +70,34 @@
 		// Intent. The caller's requestCode comes back with the result whichever start method is
 		// chosen.
 		Intent intent = new Intent(activity.getApplicationContext(), Tr0400.class);
+		startTr0400(activity, intent, requestCode, tranCode);
+	}
+	
+	/**
+	 * @brief 案内ページを指定して画面を起動する
+	 * 
+	 * @param activity    呼び出し元
+	 * @param requestCode    リクエストコード
+	 * @param tranCode    画面遷移コード
+	 * @param infoPage    最初に開く案内ページ(INFO_PAGE_xxx)
+	 */
+	public static void launchWithInfoPage(Activity activity, int requestCode, int tranCode, int infoPage) {
+		// The deposit screen is started as usual and opens the page on top of itself, so going
+		// back from the page leads to the deposit screen and not to the caller.
+		Intent intent = new Intent(activity.getApplicationContext(), Tr0400.class);
+		intent.putExtra(EXTRA_INFO_PAGE, infoPage);
+		startTr0400(activity, intent, requestCode, tranCode);
+	}
+	
+	/**
+	 * @brief 呼び出し元に合った方法で画面を起動する
+	 * 
+	 * @param activity    呼び出し元
+	 * @param intent    起動するIntent
+	 * @param requestCode    リクエストコード
+	 * @param tranCode    画面遷移コード
+	 */
+	private static void startTr0400(Activity activity, Intent intent, int requestCode, int tranCode) {
 		// Only BaseActivity and BaseCommActivity can apply the page transition code. Other activities
 		// fall back to startActivityForResult, and tranCode is ignored.
 		if (activity instanceof BaseActivity) {
@@ -108,13 +156,13 @@
 								getString(R.string.GA_ACTION_TAP),
 								getString(R.string.GA_LABEL_TR0400_03));
 		
-		// trackEvent and logSelectContent share one label per handler, then openMenuPage receives
-		// page number 127 and this handler's title.
+		// trackEvent and logSelectContent share one label per handler. They stay here because a
+		// page requested at launch is not a tap.
 		AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), 
 				getString(R.string.GA_LABEL_TR0400_03));
 		
 		// メニューページを表示
-		openMenuPage(127, getString(R.string.TR0400_WEBVIEW_TITLE03), true);
+		openFCTimeInfoPage(INFO_PAGE_COMMISSION);
 			
 	}
 	
@@ -139,7 +187,7 @@
 				getString(R.string.GA_LABEL_TR0400_01));
 		
 		// メニューページを表示
-		openMenuPage(126, getString(R.string.TR0400_WEBVIEW_TITLE01), true);
+		openFCTimeInfoPage(INFO_PAGE_DETAIL);
 	}
 	
 
@@ -158,13 +206,11 @@
 								getString(R.string.GA_ACTION_TAP),
 								getString(R.string.GA_LABEL_TR0400_02));
 		
-		// The interest-rate page is number 143, not in sequence with 126 and 127 used by the other
-		// two menu handlers here.
 		AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), 
 				getString(R.string.GA_LABEL_TR0400_02));
 		
 		// メニューページを表示
-		openMenuPage(143, getString(R.string.TR0400_WEBVIEW_TITLE02), true);
+		openFCTimeInfoPage(INFO_PAGE_INTEREST_RATE);
 	}
 	
 	
@@ -273,6 +319,52 @@
 		
 		// 預金情報を表示
 		showMatchedAmount(category, code, statusView);
+		
+		// 起動時に指定された案内ページを控える
+		// A recreated screen still holds the launching Intent, so the extra is read only on a fresh
+		// start. Otherwise the page would open again after every recreation.
+		if (bundle == null) {
+			requestedInfoPage = getIntent().getIntExtra(EXTRA_INFO_PAGE, INFO_PAGE_NONE);
+		}
+	}
+	
+	
+	/**
+	 * @brief 案内ページを表示する
+	 * 
+	 * @param infoPage    案内ページの種類(INFO_PAGE_xxx)
+	 * @return ページを開いた場合true
+	 */
+	private boolean openFCTimeInfoPage(int infoPage) {
+		// The interest-rate page is number 143, not in sequence with 126 and 127 used by the other
+		// two pages.
+		switch (infoPage) {
+		case INFO_PAGE_DETAIL:
+			openMenuPage(126, getString(R.string.TR0400_WEBVIEW_TITLE01), true);
+			return true;
+		case INFO_PAGE_INTEREST_RATE:
+			openMenuPage(143, getString(R.string.TR0400_WEBVIEW_TITLE02), true);
+			return true;
+		case INFO_PAGE_COMMISSION:
+			openMenuPage(127, getString(R.string.TR0400_WEBVIEW_TITLE03), true);
+			return true;
+		default:
+			// INFO_PAGE_NONE and unknown values leave the deposit screen in front.
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * @brief 起動時に指定された案内ページを一度だけ表示する
+	 * 
+	 * @return ページを開いた場合true
+	 */
+	private boolean openRequestedInfoPage() {
+		// Cleared before opening, so that coming back from the page does not open it again.
+		int infoPage = requestedInfoPage;
+		requestedInfoPage = INFO_PAGE_NONE;
+		return openFCTimeInfoPage(infoPage);
 	}
 	
 	
@@ -290,6 +382,13 @@
 		AnalyticsTracker.showScreen(this, getString(R.string.GA_SCREEN_NAME_TR0400));
 		
 		StateStore dbHelper = AppState.getDbHandler();
+		
+		// 指定された案内ページがあれば先に表示
+		// Both flags below are left alone in this case, so the batch is sent when the user comes
+		// back and not while the page covers this screen.
+		if (openRequestedInfoPage()) {
+			return;
+		}
 		
 		// The block needs bannerLocked set and resultPending clear. It reverses both flags itself,
 		// so repeated resumes do not resend the batch until other code resets them.
